The leader comparison dialog shortens long nicknames by counting UTF-16 units instead of real characters. When a nickname contains an emoji or another character outside the Basic Multilingual Plane near the sixth position, the cut can fall between the two halves of a surrogate pair. The text view then shows a broken glyph before the ellipsis. Names that are six characters or fewer, but use more than six units, are also shortened when they should not be. Nicknames should be cut after six whole characters, and both leader slots should follow exactly the same rule.

Today initView fills both slots with the same hand-copied block. It reads the nickname, replaces an empty one (as BBCUtil.isEmpty sees it) with "", and checks `length() > 6`. If that is true, it keeps `substring(0, 6)` and appends "...". Both `length()` and `substring` work in UTF-16 code units, not in characters as a user counts them. The comment above the first block talks about "six characters", and for plain ASCII or CJK text the two counts agree. That is probably why nobody noticed.

The counts disagree once a nickname contains a supplementary character, such as an emoji or a rare CJK ideograph. Each of these takes two code units, a high and a low surrogate. Two things go wrong. First, when a supplementary character straddles the sixth unit, `substring(0, 6)` keeps the high surrogate and drops the low one. What reaches setText is then a lone surrogate, which renders as a replacement box or garbage before the "...". Second, the length check overcounts. A name that shows as six characters can still be more than six units, so it is cut anyway.

Two examples with the current lines. "ABCDE😀G" has seven visible characters but eight code units: A, B, C, D, E, high, low, G. `length()` is 8, which is greater than 6, and `substring(0, 6)` returns "ABCDE" plus the high surrogate. The user sees "ABCDE?..." with a broken glyph. "AB😀😀CD" has exactly six visible characters but also eight code units. The check fires, `substring(0, 6)` returns "AB😀😀", and the result is "AB😀😀...". The trailing "CD" is lost from a name that was within the limit.

With the new rule, the length is measured by `codePointCount(0, name.length())`, and the cut point comes from `offsetByCodePoints(0, 6)`. For "ABCDE😀G" the count is 7, which is over the limit. The sixth code point ends at index 7, so the result is "ABCDE😀...", with the emoji whole. For "AB😀😀CD" the count is 6, which is not over the limit, so the name is shown in full. ABCDEFGH still becomes ABCDEF..., and a name of six or fewer BMP characters is unchanged. Plain-text behaviour therefore stays exactly as before.

The same logic is duplicated for the new leader in slot one and the old leader in slot two. I am moving it into one private helper, formatName, instead of patching both copies in place. A fix applied twice by hand is exactly how the two slots could drift apart again. One method also gives a single place to document what "character" means here. The limit of six now lives in a named constant next to the fields, rather than appearing as a bare 6 four times. The `setText(newleader.getAddress())` and `setText(oldleader.getAddress())` calls, and the image loading, stay where they are.

I considered counting grapheme clusters with java.text.BreakIterator instead of code points. That would also keep multi-code-point sequences together, such as an emoji with a skin-tone modifier or a ZWJ family emoji. It is more machinery, and how it behaves depends on the ICU data of the Android version the app runs on. Counting by code points is deterministic and fixes the concrete defect that exists now: a lone surrogate is never produced, and that is what actually renders as garbage. A modifier sequence cut at the boundary still shows valid characters. The user just sees the base emoji without its modifier. I accept that limitation and say so plainly in the helper's comment, so the doc does not promise more than code points.

Edge cases. An empty or null nickname must still become "", so the helper calls BBCUtil.isEmpty first, as the current code does. Because that check runs before any length work, a null name never reaches codePointCount. A string that already holds an unpaired surrogate from the server is counted as one code point per unit by codePointCount, and offsetByCodePoints handles it without throwing. So malformed input cannot make the helper fail where the old substring did not. A name of exactly six code points takes the `<=` branch and is returned unchanged, matching the old "six or fewer are kept" rule.

Nothing outside this file changes. The constructor signature and the public methods showDialog, ok, cancel and cancelDialog are untouched, so the caller that builds the dialog with an activity, a ChooseLeaderDTOBean and a ConfirmOKI keeps working. The generated view-binding class is also unaffected, because no bound field or click method is renamed. The helper and the constant are private, so nothing else in the program can depend on them.

The comment above the first slot describes the truncation and needs rewording. Its ABCDEFGH example stays true, but the detailed rule now belongs on the helper, where it can explain code points. I am shortening the inline comment to point at formatName and keeping the ABCDEFGH example and the blank-name remark.

A test should call formatName, or a copy of its logic, on four inputs. "ABCDEFGH" should give "ABCDEF...". "ABCDEF" should come back unchanged. "ABCDE😀G" should give "ABCDE😀...", and the result should contain no unpaired surrogate. "AB😀😀CD" should come back unchanged. It should also check that null and "" both give "".

@@ -33,6 +33,8 @@
 	private Dialog overdialog;
 	private ConfirmOKI oki;
 	private ChooseLeaderDTOBean chooseLeaderDTO;
+	/** Longest nickname, in characters, that is shown before it is cut with an ellipsis */
+	private static final int MAX_NAME_LENGTH = 6;
 	@BindView(R.id.mine_image1)
 	CircleImageView mine_image1;
 	@BindView(R.id.tv_team_name1)
@@ -67,36 +69,39 @@
 			if (oldleader!=null && newleader!=null) {
 				ImageLoadUtils.doLoadImageUrl(mine_image1,
 						newleader.getHeadUrl());
-				// Names longer than six characters are cut to six plus an ellipsis, so ABCDEFGH
-				// becomes ABCDEF... Names of six characters or fewer are kept as they are. A name
-				// that BBCUtil.isEmpty reports as empty is shown blank.
-				String name1 =newleader.getNickName();
-				if (BBCUtil.isEmpty(name1)) {
-					name1 = "";
-				} else {
-					if (name1.length() > 6) {
-						name1 = name1.substring(0, 6) + "...";
-					}
-				}
-				tv_team_name1.setText(name1);
+				// Names are shortened by formatName, so ABCDEFGH becomes ABCDEF... and an empty
+				// name is shown blank.
+				tv_team_name1.setText(formatName(newleader.getNickName()));
 				tv_team_addr1.setText(newleader.getAddress());
 
 				ImageLoadUtils.doLoadImageUrl(mine_image2,
 						oldleader.getHeadUrl());
-				String name2 =oldleader.getNickName();
-				if (BBCUtil.isEmpty(name2)) {
-					name2 = "";
-				} else {
-					if (name2.length() > 6) {
-						name2 = name2.substring(0, 6) + "...";
-					}
-				}
-				tv_team_name2.setText(name2);
+				tv_team_name2.setText(formatName(oldleader.getNickName()));
 				tv_team_addr2.setText(oldleader.getAddress());
 			}
 			
 			showDialog();
 		}
+	}
+
+	/**
+	 * Names longer than MAX_NAME_LENGTH characters are cut to that many plus an ellipsis; names
+	 * of that length or fewer are kept as they are. A name that BBCUtil.isEmpty reports as empty
+	 * becomes blank. Characters are counted as code points, so an emoji or other character outside
+	 * the Basic Multilingual Plane counts as one and is never split into a lone surrogate. A
+	 * sequence of several code points, such as an emoji with a modifier, may still be cut between
+	 * its parts.
+	 */
+	private String formatName(String name) {
+		if (BBCUtil.isEmpty(name)) {
+			return "";
+		}
+		int count = name.codePointCount(0, name.length());
+		if (count <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+		return name.substring(0, end) + "...";
 	}
 
 	public void showDialog() {
